On the expert detail page, every reply to a question is laid out under it at once. A question with many replies becomes a very tall item and pushes the following questions far down the list, so readers have to scroll past a whole thread to see what else was asked.

Long threads should start short: show the first three replies, then a tappable line that says how many replies there are and opens them all, and another tap to close them again. An opened question must stay open while scrolling. Questions with three replies or fewer should look as they do now.

The height of a question item is decided in onBindItemViewHolder. After the question is bound, contentLayout is emptied and a loop runs over the whole of getAnswerList(), adding a text view and a divider on each pass. Nothing bounds that loop except the number of replies, so the item grows with the thread. A question with thirty replies puts sixty child views into one item.

That hurts in two ways. The reader has to travel the full thread before reaching the next question, and the list cannot recycle anything within a single item, because all the reply rows belong to one holder. The second point is a side effect I am glad to reduce, but the first is the reason for doing this: the page is a list of questions, and one busy question should not crowd out the others.

The rule I want is small. A question starts closed, showing at most three replies. If it has more than three, a line in the accent colour follows them, reading 查看全部5条回复 for a thread of five. Tapping it shows everything and turns the line into 收起回复, which closes the thread again. At three replies or fewer there is nothing to hide, so no such line appears and the item gets the same rows as today.

Take a question with five replies. Under the present lines the loop runs five times and contentLayout ends with ten children. Under the new lines shownCount is the smaller of five and three, so the loop runs three times and adds six children, and the toggle row makes seven. After a tap shownCount is five, giving ten children plus the closing row, eleven in all. For a question with two replies both versions give four children, and for one with none both leave the layout empty.

The boundary deserves care. With exactly three replies the count is not greater than COLLAPSED_REPLY_COUNT, so the result is six children and no toggle, as now. With four, one reply is hidden and the row takes its place, which gains little height. I could ask for a minimum number of hidden replies before collapsing, but that would add a second threshold to explain for a small benefit, and a single limit is easier to predict.

The main design question is where the open state lives. It cannot live in the views or in the holder, since holders are recycled and a holder that showed an opened question will soon show a different one. The existing comment about clearing reply views from a previous question describes the same hazard. So the adapter itself has to remember which questions are open, and each bind has to derive the rows from that memory.

I key that memory by the question object rather than by its index. An index is cheap, but it points at a different question as soon as the data changes ahead of it. The question objects come straight from getDataList(), so the same object comes back when the reader scrolls away and returns. I use an identity set rather than an ordinary hash set so that the outcome does not depend on whether the value class defines equality, or on whether its fields change while it is a key.

Identity has a consequence worth stating. If the list is loaded again and new objects arrive, those questions start closed, which seems right for a fresh load. The set also keeps a reference to each question left open for as long as the adapter lives. Only threads the reader opened and did not close are held, and the adapter probably lives no longer than its page, so I accept that rather than add a cleanup hook.

The next question is how a tap refreshes the item. The obvious route is notifyItemChanged, but this adapter has a header in front of the questions, so the position the list uses is probably offset from the index passed to onBindItemViewHolder, and I would have to get that arithmetic right. A change notification may also bring a cross-fade that does not suit a simple unfolding. Since the rows are built by code anyway, the tap can simply build them again in the same layout.

For that the row building has to be callable outside a bind, so it becomes bindReplies, taking the layout and the question. It clears the layout first, exactly as the bind does now, and reads replies from the question it is given instead of looking up getDataList().get(i) on every pass. A tap that arrives later must not trust an old index, so passing the question itself is the safe form. The bind still calls setAnswer, then fills the replies, then calls executePendingBindings, so the question and its replies keep appearing in the same frame.

The click listener captures the layout and the question. That would be risky if the row could outlive its binding, but every bind removes all children of contentLayout, including the toggle row, and creates a new one for the new question when it needs one. A row on screen therefore always belongs to the question shown beside it. Capturing expanded is safe for the same reason, because each tap rebuilds the row with the new value.

The footer already carries a listener that does nothing, and I leave that alone. The toggle row gets its own listener, and a clickable child handles its own touches, so the tap reaches it whatever surrounds it. I give the row ten dp of vertical padding so that the target is comfortable, with the same sixty dp indent as the reply text. Its colour is the one already used for the reply prefix, so I name that colour once as ACCENT_COLOR and use it in both places. The span still covers the first three characters.

Callers need no change. The detail fragment constructs the adapter with its activity and calls bindHeader with the detail response, and neither signature moves. What the reader notices is limited to threads longer than three. The two Chinese labels sit in the code beside the existing 回复： prefix; moving all of these texts into resources would be a separate job.

A test should pin the child count of contentLayout for zero, three, four and five replies, both closed and open: zero and six with no toggle, then seven and nine for four, seven and eleven for five. It should tap the row twice and expect the closed count again. The most valuable case opens one question, rebinds the same holder to another long question and expects it closed, then rebinds the first and expects it still open, since that is where state kept in the wrong place would show.

@@ -3,8 +3,9 @@
  * shows the expert's profile, and each item shows one question with its replies. The header
  * binding is kept in a field and filled later by bindHeader, when the detail response arrives.
  * Item holders are created once in onCreateItemViewHolder. onBindItemViewHolder binds the
- * question, then rebuilds the reply rows by code into the item's contentLayout, one text view and
- * one divider per reply.
+ * question, then bindReplies rebuilds the reply rows by code into the item's contentLayout, one
+ * text view and one divider per reply. A question with more than COLLAPSED_REPLY_COUNT replies
+ * starts with only the first of them, and a toggle row below opens and closes the rest.
  */
 package cn.telvobex.feparks.function.expertonline.adapter;
 
@@ -31,7 +32,20 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertQuestionAdapter extends HeaderFooterAdapter<ExpertQuestionAnswerVO> {
+
+    /**
+     * Number of replies shown under a question until the reader opens the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Accent colour of the reply prefix and of the toggle row.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#36a6cf");
 
     /**
      * Header binding; it stays null until createPlaceholderView has run, so bindHeader must not be
@@ -39,9 +53,16 @@
      */
     private ExpertItemBinding binding;
     /**
-     * Context used to create the reply TextViews and divider Views at bind time.
+     * Context used to create the reply TextViews, divider Views and toggle rows, at bind time and
+     * when a toggle row is tapped.
      */
     private Context hostContext;
+    /**
+     * Questions whose replies are all shown. Kept by object identity, because an index can point
+     * at another question once the list changes; questions loaded anew start closed.
+     */
+    private final Set<ExpertQuestionAnswerVO> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertQuestionAnswerVO, Boolean>());
 
     public ExpertQuestionAdapter(Context context) {
         super(context);
@@ -77,19 +98,34 @@
         expertBean.binding.footerLayout.setTag(getItem(i));
         expertBean.binding.footerLayout.setOnClickListener(emptyClickListener);
         expertBean.binding.setAnswer(getDataList().get(i));
+        bindReplies(expertBean.binding.contentLayout, getDataList().get(i));
+        // Applies the question binding immediately, so a recycled holder shows the new question in
+        // the same frame as its rebuilt replies.
+        expertBean.binding.executePendingBindings();
+    }
+
+    /**
+     * Fills contentLayout with the replies of one question: all of them if the question is opened,
+     * otherwise at most COLLAPSED_REPLY_COUNT. Runs on every bind and on a tap of the toggle row.
+     */
+    private void bindReplies(ViewGroup contentLayout, ExpertQuestionAnswerVO question) {
         // Holders are recycled, so the reply views added for a previous question must be cleared
         // first; otherwise they would remain and pile up.
-        expertBean.binding.contentLayout.removeAllViews();
+        contentLayout.removeAllViews();
+        int replyCount = question.getAnswerList().size();
+        boolean expanded = expandedQuestions.contains(question);
+        int shownCount = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
         // Each reply adds two children, a text and a divider; for example, a question with 2
-        // replies ends with 4 views in contentLayout, and one with none ends empty.
-        if (getDataList().get(i).getAnswerList().size() != 0)
-            for (int k = 0; k < getDataList().get(i).getAnswerList().size(); k++) {
+        // replies ends with 4 views in contentLayout, and one with none ends empty. A closed
+        // question with 5 replies ends with 7: three replies and the toggle row.
+        if (replyCount != 0)
+            for (int k = 0; k < shownCount; k++) {
                 TextView textView = new TextView(hostContext);
                 textView.setTextSize(14);
-                SpannableString content = new SpannableString("回复：" + getDataList().get(i).getAnswerList().get(k).getReplayContent());
+                SpannableString content = new SpannableString("回复：" + question.getAnswerList().get(k).getReplayContent());
                 // Colours only characters 0 to 3, the three-character prefix, in the accent
                 // colour; the reply text after it keeps the default colour.
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#36a6cf")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(content);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The reply text is indented 60 dp with 15 dp above it. The divider below is
@@ -102,12 +138,36 @@
                 LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpIntToPx(1));
                 view_params.setMargins(ScreenUtils.dpIntToPx(65), ScreenUtils.dpIntToPx(10), 0, 0);
 
-                expertBean.binding.contentLayout.addView(textView, params);
-                expertBean.binding.contentLayout.addView(view1, view_params);
+                contentLayout.addView(textView, params);
+                contentLayout.addView(view1, view_params);
             }
-        // Applies the question binding immediately, so a recycled holder shows the new question in
-        // the same frame as its rebuilt replies.
-        expertBean.binding.executePendingBindings();
+        if (replyCount > COLLAPSED_REPLY_COUNT)
+            addToggleRow(contentLayout, question, expanded);
+    }
+
+    /**
+     * Adds the row that opens or closes the replies of a question. A tap rebuilds the rows in
+     * place, this one included, so its text always matches the state.
+     */
+    private void addToggleRow(final ViewGroup contentLayout, final ExpertQuestionAnswerVO question, final boolean expanded) {
+        TextView toggleView = new TextView(hostContext);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(ACCENT_COLOR);
+        toggleView.setPadding(0, ScreenUtils.dpIntToPx(10), 0, ScreenUtils.dpIntToPx(10));
+        toggleView.setText(expanded ? "收起回复" : "查看全部" + question.getAnswerList().size() + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded)
+                    expandedQuestions.remove(question);
+                else
+                    expandedQuestions.add(question);
+                bindReplies(contentLayout, question);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dpIntToPx(60), 0, 0, 0);
+        contentLayout.addView(toggleView, params);
     }
 
     public static class ExpertQuestionViewHolder extends RecyclerView.ViewHolder {
